In the message calendar, tapping a day the screen has not looked up yet shows "没有消息记录！", although nobody knows whether that day has messages. This hits days of a neighbouring month and days left over after a failed query. Tapping such a day should find out, then open the history or say there is nothing; a failed query should say so and stay retryable. Future days can keep the present message at once, while an empty today should be checked afresh on each tap. Loading a month should also settle its past empty days, without a separate request for each one.

The calendar keeps its knowledge in daysState, a map from day string to Boolean. A missing entry and false are two different facts, but clickDay folds them together: its condition treats a null entry and a false entry alike and shows the no-messages toast. For false that is right. For null it is a claim the screen has no basis for.

There are realistic ways to reach a null entry. A month grid shows cells of the months before and after it, and onDayClick probably hands those taps to clickDay as well, since the method takes only a day string and makes no distinction itself. If that other month was never shown, none of its days were queried. The second way is a month walk that fails half way, which leaves the later days of the month without an entry.

So the tap needs a third outcome: when the map has no answer, ask the message service for that one day and act on the result. That alone would be a poor fix, because the month walk never writes false. When the message it gets back lies on a later day, the queried day is simply left out of the map, and when nothing comes back the rest of the month is left out too. Every empty day of a fully loaded month would look unchecked and cost a query per tap. The walk has to record what it learns.

Once I look at what the walk learns, its step size is the awkward part. A query covers everything from dayYMD up to endDayYMD and returns at most one message, the first in that window. The present code already depends on that, since a day is only marked when the returned message falls on it. If the answer for the 1st is a message on the 20th, the days from the 1st to the 19th are all proven empty, yet the code moves on by one day and asks again.

Take May 2024, viewed later in the year, with a single message on 2024-05-20. Today the queries for 05-01 through 05-20 each return that same message and the one for 05-21 returns nothing, so there are 21 requests, and the map ends up with one entry, 05-20 as true. With the new walk the first answer records 05-01 to 05-19 as false and 05-20 as true, then the query from 05-21 comes back empty and records 05-21 to 05-31 as false. That is two requests and 31 entries.

The loop in the callback moves a day cursor from dayYMD until it equals the message's date or passes the end day, recording each day it steps over as empty. Comparing the strings with compareTo is safe because yyyy-MM-dd sorts in date order. The cursor only moves forward, so the chain cannot stall on the same day, and if the message sits on the end day itself no further request is made. Both ways out still fall through to the existing ending that dismisses the dialog and refreshes.

Storing results goes into one small method, recordDay, which takes the day and the returned list. With a message it writes true and caches the message, so the history screen has its anchor. Without one it writes false only when the day is earlier than the current date. Today is deliberately not stored as empty, because a message can still arrive while the screen is open, and a stored false would hide it for the life of the screen. Leaving it unanswered means a tap on today always asks again until something is found.

Future days need their own rule. They have no entry either, but there is nothing to look up, so clickDay only starts a lookup for days up to the current date. Anything later goes straight to the toast it shows now. I take the date at the moment of the tap instead of a string saved earlier, so a screen left open past midnight does not mistake the new day for a future one.

The lookup is asynchronous, which raises the question of what happens if the user taps again before the answer arrives. I keep the waiting day in pendingDay and clear it on every tap. The callback always stores a successful result, but it only opens a screen or shows a toast if its day is still the waiting one and the activity is not finishing. Two quick taps on the same day therefore open the history once: the first answer clears pendingDay and the second finds it null.

I considered showing the loading dialog during the lookup and decided against it. The month walk uses that same dialog, and a lookup finishing in the middle of a walk would dismiss it too early. A single one-message request is small enough to do without. When it finds a message, the calendar is refreshed so that the day gets its proper colour behind the history screen.

Failure has to stay distinct from emptiness, otherwise I would bring back the same false claim by another route. If the code is not RES_SUCCESS, nothing is recorded and the user sees "消息记录查询失败！" after the date, so tapping again retries. checkDayHasData has exactly this flaw today: it never looks at the code and writes false whenever the list is null or empty. It also writes true without caching the message. Sending it through recordDay, and only on success, keeps the meaning of the map the same for every writer.

As a second example, take a screen showing May 2024 with April never loaded, and a tap on the cell for 2024-04-30, a day that does have messages. Under the present condition daysState.get returns null and the user is told there are none. With the change, clickDay sees null and a past date, queries that day from 00:00:00 to 23:59:59, records true, and opens the history at the first message found. If the day really is empty, false is stored and the next tap answers immediately. Should April be shown later, its walk simply writes the same answers again.

The comments need attention too. The header describes a day-by-day walk, the note on daysState says a missing day is treated like an empty one, and the line above isHasDataByDay speaks of querying each day in turn. All three become false. Drawing can still treat a missing entry as a day without messages, so I keep that half of the daysState note; the gap being closed is in what a tap claims, not in the colours.

A test should pin the walk by feeding it a fake service: one message on the 20th gives two requests and false for every other past day, a message on the end day gives no extra request, and an empty month gives one. For taps it should cover an unchecked past day with and without messages, a failed lookup followed by a successful one, a future day that sends no request, today staying unanswered while empty, and a second tap elsewhere before the first answer arrives, where only the second day may open.

@@ -3,10 +3,11 @@
  * intent, and marks the days that hold messages so that tapping such a day opens the message
  * history there. Each time the calendar shows a month, onMonthShow sets the title and calls
  * loadMonthMessage. For a month not yet queried, that starts a chain of one-message queries to the
- * NIM message service, walking day by day from the month's first day to its last day or to today.
- * Results go into daysState and imMessagesCache. onDayDraw reads them to color each day number,
- * and clickDay reads them to decide whether to open MessageHistoryActivity with the cached message
- * as its anchor. onDayDraw also draws the today and selection circles and a lunar label under each
+ * NIM message service, going from one day with messages to the next, from the month's first day to
+ * its last day or to today. Results go into daysState and imMessagesCache. onDayDraw reads them to
+ * color each day number, and clickDay reads them to decide whether to open MessageHistoryActivity
+ * with the cached message as its anchor; a day without an answer yet is looked up when it is
+ * tapped. onDayDraw also draws the today and selection circles and a lunar label under each
  * day, while onWeekDraw paints the weekday header.
  */
 package com.tormerex.cloud.im;
@@ -112,8 +113,9 @@
     private CalendarView mCalendarView;
     RelativeLayout rl_root;
     /**
-     * Day string to whether a message was found that day. A day missing from the map is drawn and
-     * treated like a day without messages.
+     * Day string to whether a message was found that day. Only days before today are stored as
+     * false. A day missing from the map has no answer yet: it is drawn like a day without
+     * messages, and clickDay looks it up unless it lies in the future.
      */
     private HashMap<String, Boolean> daysState = new HashMap<String, Boolean>();
     /**
@@ -126,6 +128,11 @@
      * point of the history screen.
      */
     private HashMap<String, IMMessage> imMessagesCache = new HashMap<String, IMMessage>();
+    /**
+     * The tapped day whose lookup is still running, or null. Only the answer for this day may open
+     * the history screen or show a toast.
+     */
+    private String pendingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +168,9 @@
                         @Override
                         public void onResult(int code, List<IMMessage> imMessages, Throwable exception) {
                             LogManager.warn("DEV:结果" + day + ": imMessages=" + imMessages);
-                            if (imMessages != null && imMessages.size() > 0) {
-                                daysState.put(day, true);
-                            } else {
-                                daysState.put(day, false);
+                            // A failed query leaves the day without an answer.
+                            if (code == ResponseCode.RES_SUCCESS) {
+                                recordDay(day, imMessages);
                             }
                             if (TextUtils.equals(day, endymd)) {
                                 LogManager.warn("DEV:daysState=" + daysState.toString());
@@ -178,9 +184,64 @@
 
     private void clickDay(String day) {
         LogManager.warn("DEV:点击天 clickDay()=" + day);
-        // Both a missing entry and false count as no messages, so only days that isHasDataByDay
-        // marked true reach the history screen.
-        if (daysState == null || daysState.get(day) == null || !daysState.get(day)) {
+        // A new tap replaces an earlier one that is still waiting for its answer.
+        pendingDay = null;
+        String curYMD = DateUtil.formatTime(DateUtil2.getNowMillis(), "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort in date order; future days cannot hold messages yet.
+        if (daysState.get(day) == null && day.compareTo(curYMD) <= 0) {
+            lookUpClickedDay(day);
+            return;
+        }
+        openDay(day);
+    }
+
+    /**
+     * 查询被点击的那一天, 有消息则打开历史记录
+     */
+    private void lookUpClickedDay(final String day) {
+        pendingDay = day;
+        long fristTimeStamp = DateUtil.parseToMillis(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        long lastTimeStamp = DateUtil.parseToMillis(day + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, fristTimeStamp);
+        NIMClient.getService(MsgService.class).queryMessageListExTime(anchor, lastTimeStamp, QueryDirectionEnum.QUERY_NEW, 1)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> imMessages, Throwable exception) {
+                        boolean success = code == ResponseCode.RES_SUCCESS;
+                        if (success) {
+                            recordDay(day, imMessages);
+                            mCalendarView.refresh();
+                        }
+                        // The result is kept, but only the latest tap may act on it.
+                        if (!day.equals(pendingDay) || isFinishing()) {
+                            return;
+                        }
+                        pendingDay = null;
+                        if (success) {
+                            openDay(day);
+                        } else {
+                            ToastUtil.show(day + "消息记录查询失败！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the answer of a successful query for one day. Today can still receive messages, so it
+     * is never stored as empty.
+     */
+    private void recordDay(String day, List<IMMessage> imMessages) {
+        if (imMessages != null && imMessages.size() > 0) {
+            daysState.put(day, true);
+            imMessagesCache.put(day, imMessages.get(0));
+        } else if (day.compareTo(DateUtil.formatTime(DateUtil2.getNowMillis(), "yyyy-MM-dd")) < 0) {
+            daysState.put(day, false);
+        }
+    }
+
+    private void openDay(String day) {
+        // A missing entry here is a future day, or today while it is still empty.
+        if (daysState.get(day) == null || !daysState.get(day)) {
             ToastUtil.show(day + "没有消息记录！");
             return;
         }
@@ -246,7 +307,7 @@
     }
 
     /**
-     * 从 dayYMD 起逐日向后查询, 直到 endDayYMD 或没有更多消息
+     * 从 dayYMD 起向后查询, 每次跳到下一个有消息的日期, 直到 endDayYMD 或没有更多消息
      */
     private void isHasDataByDay(final String dayYMD, final String endDayYMD) {
         LogManager.warn("loadMonthMessage 请求 dayYMD=" + dayYMD + "  endDayYMD=" + endDayYMD);
@@ -274,28 +335,25 @@
                             mCalendarView.refresh();
                             return;
                         }
-                        // An empty result means the whole window up to the end day holds nothing,
-                        // so the walk stops here; the remaining days keep no entry and draw as
-                        // empty.
+                        String messageYMD = null;
                         if (imMessages != null && imMessages.size() > 0) {
-                            IMMessage imMessage = imMessages.get(0);
-                            String messageYMD = DateUtil.formatTime(imMessage.getTime(), "yyyy-MM-dd");//消息时间
+                            messageYMD = DateUtil.formatTime(imMessages.get(0).getTime(), "yyyy-MM-dd");//消息时间
                             LogManager.warn("loadMonthMessage messageYMD=" + messageYMD);
-                            // The message found can lie on a later day inside the window. The day
-                            // is marked, and its message cached, only when the message's date
-                            // matches dayYMD; otherwise the day is left unmarked and the walk
-                            // moves on.
-                            if (dayYMD.equals(messageYMD) || dayYMD.contains(messageYMD) || (messageYMD.contains(dayYMD))) {
-                                daysState.put(dayYMD, true);
-                                imMessagesCache.put(dayYMD, imMessage);
-                            }
-                            // Until the end day is reached, the next day is queried from this
-                            // callback, so requests run one after another. A 31-day month can take
-                            // up to 31 round trips, and the dialog stays open until the chain
-                            // ends.
-                            if (!(dayYMD.equals(endDayYMD) || dayYMD.contains(endDayYMD) || (endDayYMD.contains(dayYMD)))) {
-                                String nextDay = DateUtil2.getNextDay(dayYMD);
-                                isHasDataByDay(nextDay, endDayYMD);
+                        }
+                        // The result is the first message of the window, so all days before its
+                        // date are empty. Without a message, every day up to the end day is.
+                        String day = dayYMD;
+                        while (!day.equals(messageYMD) && day.compareTo(endDayYMD) <= 0) {
+                            recordDay(day, null);
+                            day = DateUtil2.getNextDay(day);
+                        }
+                        if (day.compareTo(endDayYMD) <= 0) {
+                            recordDay(day, imMessages);
+                            // The walk goes on behind the message's day, one request after
+                            // another, so only a month with messages on every day needs a round
+                            // trip per day. The dialog stays open until the chain ends.
+                            if (!day.equals(endDayYMD)) {
+                                isHasDataByDay(DateUtil2.getNextDay(day), endDayYMD);
                                 return;
                             }
                         }
